In the payment screen binding, several views are published under two to six names. Each name repeats the type in its own declaration and the source view in its own assignment. The comments around them carry hand-kept counts such as "Five names, through optionsView", and each of those doc comments belongs only to the first field of its group. Adding or checking a name means touching many lines that all have to agree. Make it evident in one place which names share a view. All field names, types and the views they hold must stay exactly as they are for callers.

The alias fields exist so that the payment callbacks can reach one view under several names. Seven views have more than one such name: rootLayout, couponToggle and couponSubmit have two each, overlay and bottomLayoutBackground have four each, couponRow has five and gatewayPrePayLayout has six. That makes twenty-five fields, and today each has its own declaration and its own assignment. The fact that matters, which names are the same object, has to be pieced together by reading those lines and seeing that the right-hand side repeats.

The comments show how awkward this is. "Four names, through actionsView" and "Six names, through paymentInfoLayout" describe where a group ends because the code itself does not. The constructor says it again with "couponRow fills five fields". If someone adds a sixth name for couponRow, two counts become wrong, and the phrase "through optionsView" becomes wrong too if the new field goes last. Nothing in the build would notice.

There is a second, quieter problem with the doc comments. A doc comment attaches to the declaration that follows it, so the sentence about optionToggle and couponApplyButton is documentation for optionToggle only. An editor that shows help for couponApplyButton has nothing to show, although that name is the one most in need of explanation, since it is a SwitchCompat and not a button. The same holds for paymentLayout, discountLayout, gatewayLayout and the others after the first in their groups.

I want the grouping to be carried by the code. Java lets one declaration introduce several fields of the same type, and an assignment is an expression whose value can be assigned again. So each group becomes one declaration listing its names and one assignment statement ending in the source view. The type is written once, the source is written once, and the doc comment above the declaration applies to every field in it.

The fields are final, so I have to be sure the chained form is legal. Each name in a chain is a blank final field of this class, reached through this, and each is assigned exactly once in the constructor. That satisfies the definite assignment rules just as separate statements do. All names in a group also have the same declared type, so no conversion happens on the way along the chain.

Order deserves a moment, because assignment is right associative. In the overlay group the present code sets progressLayout first and loadingView last; in the chain loadingView is set first and progressLayout last. No other code runs between those assignments, and every one stores the same reference, so a caller that receives the finished object cannot tell. The existing comment that the aliases read constructor arguments, not fields, also remains true: the rightmost operand is the argument, and its value is passed along.

Take a concrete view first. Suppose the constructor receives a LinearLayout, call it A, as couponRow. Under the present lines couponLayout, discountLayout, discountCodeLayout, paymentButtonsLayout and optionsView are each assigned A in five statements. Under the new line the same five fields hold A after one statement. Calling setVisibility(View.GONE) on discountLayout hides what optionsView refers to in both cases, because there is only one view.

Now take a null. If overlay arrives as null, the present code stores null in progressLayout, progressView, loadingLayout and loadingView without complaint. The chain ends in the same null and stores it in the same four fields, also without complaint. I do not want to introduce a check here, since that would move a failure to a different moment and would be a behaviour change hiding inside a tidy-up.

I considered removing the surplus names and letting callers use the source view. That would be the smallest file, but the names are public, and GatewayActivity already reads binding.container into a LinearLayout variable. Other callbacks probably rely on the rest. Replacing the fields with accessor methods would break the same callers, so the fields stay, with their names, types and modifiers.

A helper method that fills a group is not available either, because final fields can only be assigned in the constructor or an initializer, and giving up final to gain a helper would be a bad trade. Initialising the aliases where they are declared does not work: field initializers run before the constructor body, when the source fields have not yet been assigned. Chaining inside the constructor is the form that keeps the fields final and still states each group once.

I leave the single aliases alone. couponInput, couponProgress, couponInputContainer, payableAmountText and verifyingLayout each have one source and one name, so there is nothing to merge, and their present lines already say everything. I also keep separate groups separate even when they share a type: the bottomLayoutBackground, couponRow and gatewayPrePayLayout names are all LinearLayouts, but putting them in one declaration would blur exactly the boundary I am trying to make visible.

The comments have to follow. The count in each group's doc comment goes, and the sentence names the shared view instead. The overlay field's own comment speaks of "the four progress and loading aliases", so I reword it without the number. The remark beside the coupon_toggle lookup about being stored under three names gets the same treatment. In the constructor, the warning that changing visibility through one name changes the same view is worth keeping, but it is true of every group, so it can be said once above them in place of four counting remarks.

There is a small cost. A text search for a type followed directly by a later name, such as LinearLayout walletRow's neighbour gatewayLayout, no longer matches a declaration, though a search for the name alone does. Lists of five or six names also need wrapping. I accept both, because the wrapped declaration is still far shorter than the run it replaces, and a new name now means one addition to the declaration and one to the chain. A name that is declared but never assigned still fails to compile, as it does today.

A test should pin identity, not just equality of some property. With distinct view objects passed to the constructor, it should assert that every name in a group is the same object as its source field, for example that all six gatewayPrePayLayout aliases are that view, and that couponLayout, payButton and walletRow are three different objects. Passing null for couponRow should leave its five aliases null while the other groups keep their views. Creating real views probably needs an Android test environment, which still has to be checked for this project; the compiler itself already covers the missing and doubled assignments.

@@ -101,8 +101,8 @@
     public final TextView loadingSecondText;
     public final TextView loadingText;
     /**
-     * Typed as View, so a view of any type may carry the overlay id; the four progress and loading
-     * aliases all hold this one view.
+     * Typed as View, so a view of any type may carry the overlay id; every progress and loading
+     * alias holds this one view.
      */
     public final View overlay;
     public final IconicsImageView paymentStatusIcon;
@@ -132,25 +132,22 @@
      * pre-pay form (walletRow, gatewayLayout ...); the market purchase listener switches to the
      * checking state (verifyingLayout shown, the status and failure views hidden).
      */
-    public final LinearLayout container;
-    /**
-     * Same object as container.
-     */
-    public final LinearLayout paymentContainer;
-    /**
-     * optionToggle and couponApplyButton below both hold the SwitchCompat couponToggle.
-     */
-    public final SwitchCompat optionToggle;
-    public final SwitchCompat couponApplyButton;
+    /**
+     * Shared names for the rootLayout view.
+     */
+    public final LinearLayout container, paymentContainer;
+    /**
+     * Shared names for the couponToggle view, a SwitchCompat and not a button.
+     */
+    public final SwitchCompat optionToggle, couponApplyButton;
     /**
      * The coupon code field, couponEt.
      */
     public final EditText couponInput;
     /**
-     * couponApplyText and couponSubmitButton both hold couponSubmit, a TextView.
-     */
-    public final TextView couponApplyText;
-    public final TextView couponSubmitButton;
+     * Shared names for the couponSubmit view, a TextView.
+     */
+    public final TextView couponApplyText, couponSubmitButton;
     /**
      * The couponLoading indicator.
      */
@@ -172,36 +169,23 @@
      */
     public final TextView payableAmountText;
     /**
-     * These four names are typed View because they all hold overlay.
-     */
-    public final View progressLayout;
-    public final View progressView;
-    public final View loadingLayout;
-    public final View loadingView;
-    /**
-     * Four names, through actionsView, for the one bottomLayoutBackground view.
-     */
-    public final LinearLayout payButton;
-    public final LinearLayout paymentLayout;
-    public final LinearLayout paymentMethodsLayout;
-    public final LinearLayout actionsView;
-    /**
-     * Five names, through optionsView, for the one couponRow view.
-     */
-    public final LinearLayout couponLayout;
-    public final LinearLayout discountLayout;
-    public final LinearLayout discountCodeLayout;
-    public final LinearLayout paymentButtonsLayout;
-    public final LinearLayout optionsView;
-    /**
-     * Six names, through paymentInfoLayout, for the one gatewayPrePayLayout view.
-     */
-    public final LinearLayout walletRow;
-    public final LinearLayout gatewayLayout;
-    public final LinearLayout detailsView;
-    public final LinearLayout paymentDetailsLayout;
-    public final LinearLayout priceDetailsLayout;
-    public final LinearLayout paymentInfoLayout;
+     * Shared names for the overlay view, typed View as overlay is.
+     */
+    public final View progressLayout, progressView, loadingLayout, loadingView;
+    /**
+     * Shared names for the bottomLayoutBackground view.
+     */
+    public final LinearLayout payButton, paymentLayout, paymentMethodsLayout, actionsView;
+    /**
+     * Shared names for the couponRow view.
+     */
+    public final LinearLayout couponLayout, discountLayout, discountCodeLayout,
+            paymentButtonsLayout, optionsView;
+    /**
+     * Shared names for the gatewayPrePayLayout view.
+     */
+    public final LinearLayout walletRow, gatewayLayout, detailsView,
+            paymentDetailsLayout, priceDetailsLayout, paymentInfoLayout;
     /**
      * Holds gatewayInfoLayout.
      */
@@ -391,13 +375,10 @@
         // The aliases read constructor arguments, not fields, so their order relative to the
         // assignments above does not matter; each alias refers to the same object as its source
         // view.
-        this.container = rootLayout;
-        this.paymentContainer = rootLayout;
-        this.optionToggle = couponToggle;
-        this.couponApplyButton = couponToggle;
+        this.container = this.paymentContainer = rootLayout;
+        this.optionToggle = this.couponApplyButton = couponToggle;
         this.couponInput = couponEt;
-        this.couponApplyText = couponSubmit;
-        this.couponSubmitButton = couponSubmit;
+        this.couponApplyText = this.couponSubmitButton = couponSubmit;
         this.couponProgress = couponLoading;
         this.couponInputContainer = couponEnterLayout;
         this.couponSuccessContainer = doneCouponLayout;
@@ -406,30 +387,15 @@
         this.amountWithCouponLabel = amountWithCouponText;
         this.amountWithCouponValue = amountWithCouponPrice;
         this.payableAmountText = finalAmountPrice;
-        // overlay fills four fields; changing visibility through any of them changes the same
-        // view.
-        this.progressLayout = overlay;
-        this.progressView = overlay;
-        this.loadingLayout = overlay;
-        this.loadingView = overlay;
-        // bottomLayoutBackground fills four fields.
-        this.payButton = bottomLayoutBackground;
-        this.paymentLayout = bottomLayoutBackground;
-        this.paymentMethodsLayout = bottomLayoutBackground;
-        this.actionsView = bottomLayoutBackground;
-        // couponRow fills five fields.
-        this.couponLayout = couponRow;
-        this.discountLayout = couponRow;
-        this.discountCodeLayout = couponRow;
-        this.paymentButtonsLayout = couponRow;
-        this.optionsView = couponRow;
-        // gatewayPrePayLayout fills six fields.
-        this.walletRow = gatewayPrePayLayout;
-        this.gatewayLayout = gatewayPrePayLayout;
-        this.detailsView = gatewayPrePayLayout;
-        this.paymentDetailsLayout = gatewayPrePayLayout;
-        this.priceDetailsLayout = gatewayPrePayLayout;
-        this.paymentInfoLayout = gatewayPrePayLayout;
+        // Names chained in one statement share one view; changing visibility through any of them
+        // changes it for all.
+        this.progressLayout = this.progressView = this.loadingLayout = this.loadingView = overlay;
+        this.payButton = this.paymentLayout = this.paymentMethodsLayout = this.actionsView
+                = bottomLayoutBackground;
+        this.couponLayout = this.discountLayout = this.discountCodeLayout
+                = this.paymentButtonsLayout = this.optionsView = couponRow;
+        this.walletRow = this.gatewayLayout = this.detailsView = this.paymentDetailsLayout
+                = this.priceDetailsLayout = this.paymentInfoLayout = gatewayPrePayLayout;
         // The checking state is reached as verifyingLayout but is the gateway_info_layout view.
         this.verifyingLayout = gatewayInfoLayout;
         // The status and failure aliases point at single text and icon views, not at containers.
@@ -490,8 +456,7 @@
         TextView couponStatusText = ViewBindings.findChildViewById(root, R.id.coupon_status_text);
         TextView couponSubmit = ViewBindings.findChildViewById(root, R.id.coupon_submit);
         TextView couponTitle = ViewBindings.findChildViewById(root, R.id.coupon_title);
-        // coupon_toggle is fetched once and later stored under three names: couponToggle,
-        // optionToggle and couponApplyButton.
+        // coupon_toggle is fetched once; the aliases of couponToggle share the result.
         SwitchCompat couponToggle = ViewBindings.findChildViewById(root, R.id.coupon_toggle);
         LinearLayout doneCouponLayout = ViewBindings.findChildViewById(root, R.id.done_coupon_layout);
         ImageView finalAmountCurrencySymbol = ViewBindings.findChildViewById(root, R.id.final_amount_currency_symbol);
